A paged search tab section tells the user nothing about results that have not loaded. While the first page is on its way, or after it has failed, only the section header is shown, which looks the same as a search with no matches. A failed page, first or later, offers no way to try again. An element the paging flow reports but has not loaded yet crashes the list. Show that results are loading, say when loading has failed and let the user retry with a tap, and survive elements that are not loaded. Existing calls and the display of loaded elements stay as they are.

The list body today is one `items` block over `pagingItems.itemCount`, placed after the section header. That count covers only what the pager has presented so far. The code never reads `pagingItems.loadState`, so the list has no notion of a page that is on its way or has failed. Three situations therefore end in the same picture: a first page still loading, a first page that failed, and a search that really has no matches. In each of them `itemCount` is 0, and nothing follows the header.

The second weakness is the line that reads an element. `pagingItems[index]` returns a nullable value, because Paging represents a position it knows about but has not loaded as null when placeholders are enabled. The present code casts that value with `as SearchElement`, which is a cast to a non-null type. For a null element the cast throws a `NullPointerException` during composition. Whether this happens depends on how the flow's pager is configured, which I still have to check, but this composable accepts any `Flow<PagingData<T>>` and should not rely on it.

Both problems have the same cause: the list treats everything it gets from the pager as loaded. The information it needs is already there, because `LazyPagingItems` exposes the refresh and append states and a `retry()` function. So I want to handle this inside the composable rather than add callbacks or state parameters to its signature. Callers then get the behaviour without touching their calls, and the retry goes to the same pager that failed.

I put the mapping from a `LoadState` to a list entry into a private `LazyListScope` extension, `loadStateItem`. It is called once with the refresh state, between the header and the elements, and once with the append state, after the elements. `LoadState.Loading` gives a row that says results are loading, `LoadState.Error` gives a row that can be tapped to retry, and `LoadState.NotLoading` adds nothing. The last case is the reason for extending the list scope instead of always emitting an item with conditional content. An empty item would still count as an entry, and a list that puts spacing between its entries would show a stray gap around it.

Take a flow whose first load fails. Under the present lines `itemCount` is 0, so `items(0)` adds nothing and the user sees the header alone. Under the new lines the refresh state is `LoadState.Error`, so the row "Could not load results. Tap to retry." appears below the header, and a tap calls `pagingItems.retry()`. The state then goes back to `LoadState.Loading`, and the row reads "Loading…" until the page arrives.

As a second example, take an `itemCount` of 30 where index 20 is not loaded yet. When the present code composes that index, it evaluates `null as SearchElement` and throws. The new code still reads `pagingItems[20]`, which matters because that access is what tells the pager to load around the position. It then shows the loading text until the element replaces it. The 12 dp spacer follows in both branches, so the rhythm of the entries does not change. For a loaded element, `DisplaySearchCommonElementGeneric` gets the same `element` and `onElementClick` as before.

Some edge cases are deliberate. A search that finishes with no matches has a refresh state of `LoadState.NotLoading`, so it still shows just the header, and that now differs from loading and from failure. A refresh that starts while elements are present shows the loading row above them and leaves the elements in place. I do not add a row for the prepend state, since a search list probably starts at its first page. If prepending is ever used, a third call to the same extension would cover it.

For drawing the rows I stay with what the file already depends on. `BasicText` comes from Compose foundation, so no assumption about a design library is needed. Its default style would draw black text, which disappears on a dark background, so I set `Color.Gray`, which can be read on both light and dark. The click modifier goes on before the padding, so the whole padded row reacts to the tap. The two texts are constants in this file; moving them to string resources is probably a sensible follow-up if the app is translated. The comment at the top says that every later entry shows one element, which stops being true, so it needs rewording.

A test should feed the composable a flow whose first load fails, check for the error row, tap it and check that a second load is requested. The same check is needed for a failing second page, where the row must come after the last loaded element. A finished empty load should show neither status text, and a flow with a null placeholder should compose without throwing and then show the element once it is loaded.

@@ -2,12 +2,15 @@
  * Renders a search tab section as a lazily composed list driven entirely by a paging flow of
  * search elements. The flow is collected into lazy paging items. The first list entry is a section
  * header whose count is read from the first loaded element's `groupCount` rather than from the
- * list size. Each later entry shows one element and forwards taps to `onElementClick`. When no
- * flow is passed, only the padded, empty outer column is drawn.
+ * list size. Each element gets one entry that forwards taps to `onElementClick`, or a loading text
+ * while the element is not loaded yet. A status row below the header reports the first page, and
+ * one after the elements reports further pages; a failed load can be retried by tapping its row.
+ * When no flow is passed, only the padded, empty outer column is drawn.
  */
 package search.tabs
 
 import app.theme.AppTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,14 +20,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import search.SearchElement
+
+private const val LOADING_TEXT = "Loading…"
+private const val LOAD_ERROR_TEXT = "Could not load results. Tap to retry."
+
+// Adds a status row for a load that is running or has failed. An idle load adds no entry at all,
+// so that the list does not put extra spacing around an empty one.
+private fun LazyListScope.loadStateItem(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { LoadStatusText(text = LOADING_TEXT) }
+        is LoadState.Error -> item {
+            LoadStatusText(
+                text = LOAD_ERROR_TEXT,
+                modifier = Modifier.clickable(onClick = onRetry)
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadStatusText(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Gray)
+    )
+}
 
 @Composable
 fun <T : SearchElement> SearchGenericItemPaged(
@@ -66,17 +101,28 @@
                     )
                 }
 
+                // Status of the first page
+                loadStateItem(pagingItems.loadState.refresh) { pagingItems.retry() }
+
                 // Items
                 items(pagingItems.itemCount) { index ->
-                    val item = pagingItems[index] as SearchElement
-                    DisplaySearchCommonElementGeneric(
-                        element = item,
-                        onElementClick = onElementClick
-                    )
+                    // Null while the element is a placeholder; reading it requests its page.
+                    val item = pagingItems[index]
+                    if (item != null) {
+                        DisplaySearchCommonElementGeneric(
+                            element = item,
+                            onElementClick = onElementClick
+                        )
+                    } else {
+                        LoadStatusText(text = LOADING_TEXT)
+                    }
                     // This 12 dp spacer is added on top of the `spacedBy(AppTheme.dimens.spacing)`
                     // gap between list entries.
                     Spacer(modifier = Modifier.height(12.dp))
                 }
+
+                // Status of further pages
+                loadStateItem(pagingItems.loadState.append) { pagingItems.retry() }
             }
         }
     }
